The navigation drawer has eight sections with their items and dividers, and all of them are always shown. On a small screen the user must scroll past sections they do not care about, and tapping a section header does nothing. Each section header should collapse or expand the entries under it, including their dividers. All sections should start expanded so the menu looks the same as today when it first appears. Selecting an item in a collapsed section should reveal that section. The screen also needs a way to collapse or expand every section at once.

Today `ENKDrawerMenu` is a flat builder. `addSection` inflates a header `TextView`, optionally puts a drawable on its right edge, and appends it to `parentView`. `addItem` appends the item view, records it in `items`, and appends a divider `View` after it when `item.isDivider()` is true. Nothing remembers which header an item belongs to. A header therefore has no click listener and cannot act on the rows below it. The structure only exists as the order of views inside the `LinearLayout`.

The main activity builds a menu of this shape: a feedback header, a programme header with item 2, exercises with item 4, a brace header with items 5 and 6, tape with 7, and so on. Item 5 is created with the divider flag set, so a divider line sits between it and item 6. All of these views stay visible at all times. The header icons look like the tappable group headings users expect from a drawer, but tapping one has no effect.

To make sections collapsible, the builder has to track the grouping as it is built. I am adding a small private nested `Section` class that holds the views belonging to one header and a `collapsed` flag. `addSection` creates a `Section`, stores it as `currentSection`, and gives the header a click listener that flips the flag. Every view appended after that goes into the current section's child list. This covers both the item view and, when present, its divider. Flipping the flag sets every child to `View.GONE` or `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here: the layout must close the gap, otherwise a collapsed section would leave blank space.

Another option is to walk `parentView` at click time, from the header's index up to the next header. That would need a way to tell headers apart from items and dividers, which are all plain views. It would also break as soon as a caller adds a foreign view through the two-argument `addItem`. Recording membership while building is simpler and does not depend on inspecting views later. Nesting the items inside a child container per section would also work. However, it would change the view hierarchy that the layout resources and any styling currently assume, so I keep every view a direct child of `parentView`.

Dividers must belong to the section. If only item views were hidden, collapsing the brace section would leave the divider under item 5 floating alone. So the divider created inside `addItem` goes through the same `add` path as its item. Items added before the first `addSection` call have no section (`currentSection` is null). They stay plain, always-visible rows, as they are today. The same goes for their dividers.

A view added to a section that is already collapsed must start hidden. Otherwise a caller that collapses all sections and then appends more items would see stray rows. `Section.add` therefore sets `GONE` on a new child when `collapsed` is true. Sections start with `collapsed` false and the inflated views are visible by default, so the first render is unchanged for the existing builder code.

`setSelection` still updates every item in `items`: it selects those whose position matches and clears the rest. I add one thing. For a selected item, it looks up the item's section in a `Map<View, Section>` filled in `addItem`, and expands that section if it is collapsed. Without this, the activity could mark an item as selected, for example when restoring the last screen, while that item is hidden. The user would then have no visible cue of where they are. For an unknown position nothing is selected, so no section changes state. If positions are duplicated, every section holding a match is expanded, which matches the documented rule that duplicates are all selected. I key the map by the item's `View` so I don't need to touch `ENKNavigationDrawerItemView`, whose definition lives elsewhere.

The bulk operation is a public `setAllSectionsCollapsed(boolean)` that loops over the recorded sections. It leaves items added before any section alone, and it does not look at the selection. If the activity collapses everything, the selected item may be hidden until the user opens its section. That seems acceptable for an explicit request.

Here are two concrete cases with the activity's menu. Today, tapping the brace header does nothing and items 5 and 6 plus the divider stay on screen. With the change, the first tap sets those three views to `GONE` and the tape header moves up directly under the brace header. A second tap sets them back to `VISIBLE`. In the second case, the brace section is collapsed and `setSelection(6)` is called. Today there is no collapsing, so item 6 is simply selected. With the change, item 6 is selected, item 5 is cleared, the brace section's flag goes back to false, and all three of its views become visible again.

Beyond this class, the imports need `HashMap` and `Map`. The class comment and the `setSelection` comment must mention collapsing, because both describe the behaviour. A test should pin down several things. A fresh menu shows every view. A header click toggles exactly the views between it and the next header, including dividers. Items added before the first section are never hidden. An item appended to a collapsed section starts hidden. `setSelection` on an item in a collapsed section selects it and expands the section. An unknown position changes no section's state.

@@ -2,7 +2,9 @@
  * Builds a navigation drawer by appending views to a LinearLayout in call order: section headers,
  * clickable items, and a divider after any item flagged as one. Items are recorded with their
  * views so setSelection can mark the one whose position matches, and a click reports the item's
- * position to the callback.
+ * position to the callback. Each section header collapses or expands the items and dividers added
+ * after it up to the next section; all sections start expanded, and selecting an item expands its
+ * section.
  */
 package com.velvalio.ui;
 
@@ -20,7 +22,9 @@
 import com.velvalio.model.ENKNavigationDrawerItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenterex.versterkjeenkel.R;
 
@@ -33,6 +37,12 @@
    */
   private final List<ENKNavigationDrawerItemView> items = new ArrayList<>();
   private final Context context;
+  private final List<Section> sections = new ArrayList<>();
+  private final Map<View, Section> sectionsByItemView = new HashMap<>();
+  /**
+   * The section that items and dividers are currently added to, or null before the first section.
+   */
+  private Section currentSection;
 
   public ENKDrawerMenu(LinearLayout parentView, NavigationDrawerCallback navDrawerCallback) {
     this.context = parentView.getContext();
@@ -49,6 +59,12 @@
     if (rightDrawableRes != 0) {
       sectionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
     }
+
+    // Tapping the header hides or shows everything added under it until the next section.
+    final Section section = new Section();
+    sectionView.setOnClickListener(v -> section.setCollapsed(!section.collapsed));
+    sections.add(section);
+    currentSection = section;
 
     parentView.addView(sectionView);
   }
@@ -73,6 +89,10 @@
   public void addItem(ENKNavigationDrawerItem item, View itemView) {
     parentView.addView(itemView);
     items.add(new ENKNavigationDrawerItemView(itemView, item));
+    if (currentSection != null) {
+      currentSection.add(itemView);
+      sectionsByItemView.put(itemView, currentSection);
+    }
 
     // The divider is added after the item view, so it appears below that item.
     if (item.isDivider()) {
@@ -80,16 +100,57 @@
       view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.drawer_menu_item_divider_height)));
       view.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_menu_item_divider_color));
       parentView.addView(view);
+      if (currentSection != null) {
+        currentSection.add(view);
+      }
     }
   }
 
   /**
    * Every item is updated: matching positions are selected and all others cleared, so an unknown
-   * position clears the selection and duplicate positions are all selected.
+   * position clears the selection and duplicate positions are all selected. A collapsed section that
+   * holds a selected item is expanded so the selection stays visible.
    */
   public void setSelection(int position) {
     for (ENKNavigationDrawerItemView item : items) {
-      item.getView().setSelected(item.getItem().getPosition() == position);
+      boolean selected = item.getItem().getPosition() == position;
+      item.getView().setSelected(selected);
+      Section section = sectionsByItemView.get(item.getView());
+      if (selected && section != null && section.collapsed) {
+        section.setCollapsed(false);
+      }
+    }
+  }
+
+  /**
+   * Collapses or expands every section at once; items added before the first section stay visible.
+   */
+  public void setAllSectionsCollapsed(boolean collapsed) {
+    for (Section section : sections) {
+      section.setCollapsed(collapsed);
+    }
+  }
+
+  /**
+   * The item and divider views added after one section header, shown or hidden together.
+   */
+  private static class Section {
+    private final List<View> children = new ArrayList<>();
+    private boolean collapsed;
+
+    void add(View child) {
+      children.add(child);
+      if (collapsed) {
+        child.setVisibility(View.GONE);
+      }
+    }
+
+    void setCollapsed(boolean collapsed) {
+      this.collapsed = collapsed;
+      int visibility = collapsed ? View.GONE : View.VISIBLE;
+      for (View child : children) {
+        child.setVisibility(visibility);
+      }
     }
   }
 }
